When loading refuel data or uploading a receipt fails, this repository leaves no trace of it, and neither does a response with an undefined status. Support then cannot tell a network fault from a bad answer. Please make these cases diagnosable from the log. Receipts carry personal data, so user details, URLs and exception messages must stay out of it. Returned results must not change.

Today getRefuelData calls the service and maps a success into the domain model, while uploadReceipt returns the service's Result directly. A failure in either one travels to the caller inside the Result, and nothing at this level records it. If the caller only shows a generic error, the cause is lost. A success with status UNDEFINED is just as quiet: it is mapped like any other response, although it probably means that the service sent something the client could not classify.

The repository is a good place for this because both operations pass through it and it still knows which one was running. I attach onFailure to each Result, and onSuccess to the refuel data before it is mapped. Both functions return the same Result they were called on, so the caller still receives the same success value or the same exception. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter.

The main decision is what to write. Passing the throwable to the logger would give a full stack trace, but it would also print the exception message, and a message from an HTTP or parsing library can quote a URL or part of a body. The receipt request is built from user data, so that risk is real for uploads. I therefore log only the class names of the exception and its causes. This loses the stack trace, but it still separates a timeout from a parsing error. The chain is cut at five entries, so a cyclic cause cannot keep the logging running forever. For an undefined status I log only whether screenMeta is present.

Suppose the upload fails with an IllegalStateException whose cause is a java.net.SocketTimeoutException. At present the caller gets that failure and the log stays empty. With the change the caller gets the same failure, and the log has a warning that reads "Uploading the receipt failed: java.lang.IllegalStateException <- java.net.SocketTimeoutException". A refuel data response with status UNDEFINED and no screenMeta still maps as before, but it also produces a warning ending in "screenMeta present: false".

Cancellation needs separate treatment. If the service wraps exceptions broadly, leaving a screen could arrive here as a failed Result holding a CancellationException, and a warning for that would be noise, so it goes out at fine level. A coroutine timeout is also a CancellationException and would land at that level too, which I accept. Tests should attach a handler to the logger and check that each failing operation gives one warning, that the exception message does not appear in it, and that the returned Result holds the same exception instance. They should also check that a cancellation gives no warning, and that only the UNDEFINED status triggers one on success.

@@ -17,7 +17,9 @@
 import refuel.RefuelData
 import refuel.RefuelReceipt
 import refuelapi.RefuelService
+import java.util.logging.Logger
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefuelRepositoryImpl(
     private val service: RefuelService,
@@ -30,8 +32,18 @@
      */
     private val urlKey = stringPreferencesKey("url")
 
+    private val logger = Logger.getLogger(RefuelRepositoryImpl::class.java.name)
+
     override suspend fun getRefuelData(): Result<RefuelData> {
-        return service.getRefuelData().map { it.mapRefuelData() }
+        return service.getRefuelData()
+            .onSuccess { response ->
+                if (response.status == RefuelDataResponse.Status.UNDEFINED) {
+                    val hasScreenMeta = response.screenMeta != null
+                    logger.warning("Refuel data has status UNDEFINED, screenMeta present: $hasScreenMeta")
+                }
+            }
+            .onFailure { logFailure("Loading refuel data", it) }
+            .map { it.mapRefuelData() }
     }
 
     override suspend fun saveProilUrl(url: String) {
@@ -56,6 +68,23 @@
 
     override suspend fun uploadReceipt(model: RefuelReceipt): Result<Unit> {
         return service.uploadReceipt(model.toRequest())
+            .onFailure { logFailure("Uploading the receipt", it) }
+    }
+
+    /**
+     * Logs only the class names of the error and its causes. Exception messages may quote URLs or
+     * user data from the request, so they are left out.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.fine("$operation was cancelled")
+            return
+        }
+        // The limit also ends the walk when the causes form a cycle.
+        val errorTypes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger.warning("$operation failed: $errorTypes")
     }
 
     /**
